The start-up tests repeat the same polling conditions by hand. "The list has an adapter with three rows" is written out three times, twice as anonymous classes and once as a lambda. "The installer was started" appears twice, once checking for ACTION_VIEW and once accepting any activity start. "Recreate and expect one home fragment" is written two different ways. The carousel wait also differs: the pay test requires slides, while the home test only requires an adapter. These waits should be shared, so the same condition means the same thing everywhere and no copy is looser than the others.

The file has two kinds of waiting. One is updateDialog, a small shared helper for the update offer. The rest are conditions spelled out inline, each time a test needs to poll. Some are anonymous Callable classes and some are lambdas. The lambdas show the build already accepts Java 8, so the anonymous form is just older style that was never tidied.

The ListView conditions are the clearest duplication. In the home test, news, renewed and cached are all checked with "getAdapter() != null && getAdapter().getCount() == 3". Two of these are five-line anonymous classes. The third is folded into one lambda together with a carousel condition. All three mean "this list shows exactly this many rows", and a single helper taking the list and the row count says that once.

The carousel condition is where the copies drift apart. In the pay test, after recreateView, the wait requires ads.getViewPager().getAdapter() to be non-null and its getCount() to be greater than zero. In the home test, after the view rebuild, the same RollPagerView only needs a non-null adapter. The comment there says both the news list and the carousel "must be filled again". An adapter with zero slides would pass the home wait even though nothing is filled. I'll share one carousel wait that needs at least one slide. That tightens the home check to what its comment already claims and leaves the pay check unchanged.

The installer waits are the second pair that drift. After the dialog's positive click, the pay test waits for peekNextStartedActivity to be non-null with action Intent.ACTION_VIEW. After clearNextStartedActivities and the bare-server UpdateVersionAsyncTask, it only waits for peekNextStartedActivity to be non-null. The comment before the clear calls this next start "the one this task starts", meaning the installer. The dialog path probably hands the download to the same kind of installer intent, so checking ACTION_VIEW in both places costs nothing. It also stops the second wait from accepting an unrelated activity start before the length assertion reads abc.apk. A shared helper that always checks ACTION_VIEW turns the loose copy into the strict one.

The recreate check is written two ways. The pay test chains Robolectric.buildActivity(MainActivityPay.class).setup().recreate().get() inside one assertEquals. The plain test calls c.recreate() and then asserts on c.get(), with a comment explaining what one fragment means. Both are "recreate this controller and expect getSupportFragmentManager().getFragments().size() to be 1". A helper that takes an ActivityController of some FragmentActivity subclass covers both. getSupportFragmentManager belongs to FragmentActivity and both activities already call it, so that bound fits them. It needs an import of android.support.v4.app.FragmentActivity. The explanatory comment moves into the helper, so it applies to both tests instead of only one.

I considered letting the helper build the controller itself from a class. The plain test, though, keeps its own controller c from the start, as its opening comment says, and recreates that same activity. Taking a controller keeps that meaning. The pay test can still pass a freshly built, set-up controller, exactly as it does now.

I also considered a helper that returns the application shadow, since shadowOf(RuntimeEnvironment.getApplication()) repeats several times. Those uses do different things: peek, clear, getNextStartedService. A one-line accessor would only rename the call. Once the installer wait is shared, most of the peek calls are gone anyway, so I leave the rest as they are.

Once the helpers exist, the two remaining anonymous classes are simple. One is the AlertDialog check in updateDialog and the other is the apk.length() poll in the plain test. Both become one-line lambdas. No use of java.util.concurrent.Callable is left in the file, so that import goes; waitUntil's own parameter type lives in the base class, not here. The new FragmentActivity import goes next to the other support-library import.

Here are concrete cases. Suppose the home fragment's rebuilt carousel ends up with an adapter but zero slides. Today the home test's combined wait is satisfied once renewed has 3 rows and the adapter is non-null, and the test passes. With the shared carousel wait, getCount() > 0 is false, so the poll never succeeds and waitUntil presumably fails the test. Now suppose the bare-server task starts a non-installer activity before the installer. Today the second wait returns at that first non-null peek. With the shared installer wait it keeps polling until an ACTION_VIEW start is at the head.

Splitting the home test's single combined lambda into a row wait followed by a carousel wait is safe. After the first wait, renewed keeps its 3 rows while the second wait polls, and every field both waits read is still in place. The pay test's first installer wait moves into the helper with the same condition. Its comment is shortened to say what it waits for, and the part about abc.apk in the external cache dir stays with the assertion.

Nothing a caller sees changes. The test method names stay, updateDialog keeps its signature, and no constant, string or server setting is touched. ApiContant.setServer is still set to port 1 and restored to TestApp.backend.url() in the same order. The only behaviour change is that two waits get stricter, which matches the rule that a test may sharpen checks but not loosen them.

The helpers are static like updateDialog. They rely on waitUntil being callable from a static context, which updateDialog already shows. Their parameters are effectively final, so the lambdas can capture the list, row count and carousel directly. A later test of another list or carousel can then reuse the same conditions instead of copying one of the inconsistent versions.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,14 +57,39 @@
      * start tests click its positive button to accept the update.
      */
     private static AlertDialog updateDialog() {
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Polls until the list has an adapter holding exactly the given number of rows. */
+    private static void awaitRows(ListView list, int rows) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Polls until the carousel's pager has an adapter with at least one slide. */
+    private static void awaitAds(RollPagerView ads) {
+        waitUntil(() -> ads.getViewPager().getAdapter() != null && ads.getViewPager().getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Polls until the next recorded activity start is an ACTION_VIEW one, which is the installer
+     * given the downloaded file.
+     */
+    private static void awaitInstaller() {
+        waitUntil(() -> {
+            Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return install != null && Intent.ACTION_VIEW.equals(install.getAction());
+        });
+    }
+
+    /** Recreates the activity (e.g. on rotation) and checks that the tabs keep one home fragment. */
+    private static void assertOneHomeFragmentAfterRecreate(ActivityController<? extends FragmentActivity> c) {
+        c.recreate();
+        // One fragment after recreate means the restored home fragment was not added a second
+        // time.
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -82,12 +107,9 @@
         // the start-up report carries the stored registration id; the reply names version 1.2.0,
         // which is downloaded and handed to the installer
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for an ACTION_VIEW activity start, which is the installer given the downloaded
-        // file. The APK is then expected as abc.apk in the external cache dir.
-        waitUntil(() -> {
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-        });
+        // Waits for the installer given the downloaded file. The APK is then expected as abc.apk
+        // in the external cache dir.
+        awaitInstaller();
         assertTrue(new File(main.getExternalCacheDir(), "abc.apk").length() > 0);
         // a download answered without a content length is read to its end before the installer
         ServerSocket bare = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -105,14 +127,14 @@
         // one this task starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         new UpdateVersionAsyncTask(main, "http://127.0.0.1:" + bare.getLocalPort() + "/x.apk").execute();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitInstaller();
         // 8 is the length of "apk-body", the whole body the bare server sent. abc.apk, which held
         // the first download, must have been replaced rather than appended to.
         assertEquals(8, new File(main.getExternalCacheDir(), "abc.apk").length());
         bare.close();
         // back from the back stack, the new carousel gets the ads again
         RollPagerView ads = recreateView(main, SbHomeFragmentPay.class).findViewById(R.id.roll_vp);
-        waitUntil(() -> ads.getViewPager().getAdapter() != null && ads.getViewPager().getAdapter().getCount() > 0);
+        awaitAds(ads);
         main.findViewById(R.id.tab1).performClick();
         main.findViewById(R.id.tab2).performClick();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -124,8 +146,7 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
         // recreated (e.g. on rotation), the tabs keep one home fragment
-        assertEquals(1, Robolectric.buildActivity(MainActivityPay.class).setup().recreate().get()
-                .getSupportFragmentManager().getFragments().size());
+        assertOneHomeFragmentAfterRecreate(Robolectric.buildActivity(MainActivityPay.class).setup());
     }
 
     @Test
@@ -149,27 +170,16 @@
         // The file is named after the offered version, 1.2.0, in the service's external files dir.
         // It is polled until it has content.
         final File apk = new File(service.getExternalFilesDir(null), "YinXin_master_1.2.0");
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return apk.length() > 0;
-            }
-        });
+        waitUntil(() -> apk.length() > 0);
         // recreated (e.g. on rotation), the tabs keep one home fragment
-        c.recreate();
-        // One fragment after recreate means the restored home fragment was not added a second
-        // time.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        assertOneHomeFragmentAfterRecreate(c);
     }
 
     @Test
     public void homeShowsIndexCachesItAndOpensArticle() {
         MainActivity main = start(MainActivity.class, null);
         final ListView news = (ListView) main.findViewById(R.id.news_listview);
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return news.getAdapter() != null && news.getAdapter().getCount() == 3;
-            }
-        });
+        awaitRows(news, 3);
         // Row 2 is the third of the three articles in the index the backend returned.
         assertTrue(text(news.getAdapter().getView(2, null, news)).contains("退休人员养老金领取资格认证提醒"));
         // The first row opens WebviewActivity with the article's page URL, which the backend
@@ -193,8 +203,8 @@
         View home = recreateView(main, SbHomeFragment.class);
         ListView renewed = home.findViewById(R.id.news_listview);
         RollPagerView ads = home.findViewById(R.id.roll_vp);
-        waitUntil(() -> renewed.getAdapter() != null && renewed.getAdapter().getCount() == 3
-                && ads.getViewPager().getAdapter() != null);
+        awaitRows(renewed, 3);
+        awaitAds(ads);
 
         // next start, with the server out of reach: the cached index is shown
         ApiContant.setServer("http://127.0.0.1:1/");
@@ -202,11 +212,7 @@
         // MainActivity can fill its three rows only from the cached index.
         MainActivity again = start(MainActivity.class, null);
         final ListView cached = (ListView) again.findViewById(R.id.news_listview);
-        waitUntil(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return cached.getAdapter() != null && cached.getAdapter().getCount() == 3;
-            }
-        });
+        awaitRows(cached, 3);
         // Points the app back at the backend for later tests in this JVM.
         ApiContant.setServer(TestApp.backend.url());
     }
